The calculator sheets opened from the savings screens hand Compose content that has no group or recomposition scope of its own. State read inside the calculator is therefore tracked against whatever hosts the sheet. The content is also rebuilt on every pass and never told that nothing changed. Values remembered by one sheet can be picked up by another shown in the same spot. Both calculator actions should show content that Compose can identify, restart and skip independently, with the two kept distinct from each other. The inputs, the sheet manager used and the picking of a goal image must stay as they are.

Kinds 0 and 1 both open the calculator by passing `show` a bare Java lambda cast to `Function2<Composer, Integer, Unit>`. Compose does not treat such a lambda specially. A composable lambda written in Kotlin arrives wrapped in an object that opens a restart group under a key, records itself as the scope for state reads and closes the group afterwards. The Java lambda does none of that: it receives the composer and calls straight into `CalculatorSheetContent`.

Two consequences follow. Any state that `CalculatorSheetContent` reads outside a nested composable is recorded against the nearest enclosing scope, which is probably the sheet host, so a keystroke in the calculator can recompose more than the calculator. And with no keyed group around the content, the slot table has nothing at that level to tell one sheet's content from another's. If the host swaps content in place, remembered values are matched by position, which can leave stale values or values of the wrong type.

The lambda also does needless work. It constructs a new `CalculatorSheetContent` on every run and always passes 0 as the changed mask, ignoring the `changed` argument it is given. Zero means that nothing is known about the inputs, so the content probably never takes its skip path, even when the arguments captured at show time are all the same.

The remedy is `ComposableLambdaKt.composableLambdaInstance`, which is the runtime's own wrapper for composable content created outside composition. That fits here, because `invoke` is an ordinary callback with no composer at hand. I could instead call `startRestartGroup` and `endRestartGroup` by hand inside the lambda, but then I would have to register the scope update myself and keep the calls balanced, which is easy to get wrong and gains nothing. The wrapper's type is not a `Function2` returning `Unit` as far as Java generics are concerned, so the result is cast to raw `Function2` before it reaches `show`.

The two branches do the same thing, so I move the work into one private method, `showCalculator`, rather than repeat the wrapping twice. What must differ is the group key. Kotlin would give two separate call sites two separate keys, so each kind gets its own constant and passes it in. With one shared key, opening the second calculator in place of the first would look to Compose like the same content continuing, and that is part of the problem being fixed.

Take kind 0 showing a calculator, followed by a recomposition of the host with nothing changed. At present the lambda builds a second `CalculatorSheetContent` and invokes it with 0. Afterwards the wrapper opens the group keyed 1386240917, sees that it is the same instance as before, and passes a mask of 2, the runtime's mark for unchanged content without parameters; the one existing `CalculatorSheetContent` receives that 2 and may skip. If a kind 1 action then replaces the sheet in the same slot, today no key separates the two, whereas the new key -742018365 does not match and the first calculator's group is discarded.

Creating the content once per `show` should be safe, because its four arguments are already read from the fields before `show` is called and do not vary between passes. The `MutableState` is still the same object, so writes to it are observed as before, now by the content's own scope. A state write invalidates that scope, so the composer is not skipping when the value changes and the content runs again. Each press of the button still builds fresh content and a fresh wrapper. The comments that describe the plain lambda and the identical branches have to change too, since they would otherwise be false.

A test should pin down that invoking kinds 0 and 1 hands `show` a `ComposableLambda` rather than a bare function. A Compose UI test could go further: show one calculator, replace it with the other in place and check that nothing remembered carries over, then change the state and check that the sheet updates while a composition counter in the host stays still.

@@ -1,6 +1,7 @@
 /*
  * Serves two jobs chosen by kind. Kinds 0 and 1 show a calculator sheet built from a MutableState,
- * a Currency, the sheet manager and a List, and their branches are identical. The four-argument
+ * a Currency, the sheet manager and a List, and differ only in the group key that the sheet's
+ * content is composed under. The four-argument
  * constructor fixes kind at 2, which pushes one image Uri into the file picker's selection and
  * moves the goal form to its IMAGE page. The Object fields change meaning with the constructor
  * used, so each branch casts them to the types that constructor stored.
@@ -26,6 +27,13 @@
 import androidx.compose.runtime.Composer;
 
 public final class PickerAction implements Function0 {
+    /**
+     * Compose group keys for the calculator content of kinds 0 and 1. They must differ, so that one
+     * calculator shown in place of the other does not take over its remembered values.
+     */
+    private static final int FIRST_CALCULATOR_KEY = 1386240917;
+    private static final int SECOND_CALCULATOR_KEY = -742018365;
+
     public final int kind;
     /**
      * For the calculator kinds, this is the state handed to the sheet; for kind 2, it is the
@@ -52,21 +60,10 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                MutableState mutableState = this.uriState;
-                YekanBottomSheetManager yekanBottomSheetManager = (YekanBottomSheetManager) this.value;
-                Currency currency = (Currency) this.variant;
-                List list = (List) this.payload;
-                // The content is a plain lambda rather than one wrapped by
-                // composableLambdaInstance, and a new CalculatorSheetContent is created each time
-                // the lambda runs, with 0 passed as its changed mask.
-                yekanBottomSheetManager.show(null, (Function2<Composer, Integer, Unit>) (composer, changed) -> { new CalculatorSheetContent(mutableState, currency, yekanBottomSheetManager, list).invoke(composer, 0); return Unit.INSTANCE; });
+                showCalculator(FIRST_CALCULATOR_KEY);
                 return Unit.INSTANCE;
             case 1:
-                MutableState mutableState2 = this.uriState;
-                YekanBottomSheetManager yekanBottomSheetManager2 = (YekanBottomSheetManager) this.value;
-                Currency currency2 = (Currency) this.variant;
-                List list2 = (List) this.payload;
-                yekanBottomSheetManager2.show(null, (Function2<Composer, Integer, Unit>) (composer, changed) -> { new CalculatorSheetContent(mutableState2, currency2, yekanBottomSheetManager2, list2).invoke(composer, 0); return Unit.INSTANCE; });
+                showCalculator(SECOND_CALCULATOR_KEY);
                 return Unit.INSTANCE;
             default:
                 Function1 function1 = ((FilePickerController) this.value).getSetSelectedUris();
@@ -86,7 +83,24 @@
     }
 
     /**
-     * Both calculator branches read what this constructor stores: value as the sheet manager,
+     * Shows the calculator sheet. composableLambdaInstance gives the content a restart group of its
+     * own under groupKey, so state read in the calculator recomposes the calculator and not the
+     * sheet's host.
+     */
+    private void showCalculator(int groupKey) {
+        YekanBottomSheetManager sheetManager = (YekanBottomSheetManager) this.value;
+        // Built once per show; every recomposition runs this same content and passes on the changed
+        // mask, which lets it skip when nothing has changed.
+        CalculatorSheetContent content = new CalculatorSheetContent(this.uriState, (Currency) this.variant, sheetManager, (List) this.payload);
+        Function2<Composer, Integer, Unit> block = (composer, changed) -> {
+            content.invoke(composer, changed);
+            return Unit.INSTANCE;
+        };
+        sheetManager.show(null, (Function2) ComposableLambdaKt.composableLambdaInstance(groupKey, true, block));
+    }
+
+    /**
+     * showCalculator reads what this constructor stores: value as the sheet manager,
      * variant as the Currency and payload as the List. The kind is stored as given.
      */
     public PickerAction(YekanBottomSheetManager yekanBottomSheetManager, Currency currency, List list, MutableState mutableState, int i) {
